Paging in the card list breaks down whenever a request goes wrong or overlaps another. When a page fails to arrive, the page number has already moved on. That page's rows are never shown, the pull-to-refresh header or load-more footer stays spinning, and the first-load dialog never goes away. A pull-to-refresh while a load-more is still running can append rows from the old list to the fresh one, and later pages then come back twice. The list should request a failed page again, leave its loading state cleanly with a short message, and show only the newest request's rows.

Today `loadData` does all of its bookkeeping on the worker thread. When `what` is 0 it sets `pageNum` back to 1. It then puts the current `pageNum` into the request and increments it straight after. All of this happens before `httpHelper.getListData` has even been called. The handler acts only when `msg.obj` is non-null and its text is not empty. Any other message is dropped without a trace, and the comment above that check says so.

That ordering is the root of several problems. First, the page counter counts requests sent, not pages received. Suppose a refresh has loaded page 1, so `pageNum` is 2, and the load-more for page 2 comes back null. Under the present lines the worker has already made `pageNum` 3, and the handler ignores the message. The footer never gets `onLoadComplete`, and if another load-more ever happens it asks for page 3. Page 2 is silently skipped. The same silence hits the very first load from `onCreate`: if it fails, `pd` is never dismissed and stays on screen until the user cancels it.

Second, `pageNum` is written from whichever worker threads happen to be running, with no ordering between them. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh thread resets the counter to 1, sends page 1 and bumps it to 2. Depending on the interleaving, the load-more's rows for page 3 may arrive after the refresh has replaced the list. They are then appended under page 1 with `addAll`. The next load-more then fetches page 2 and later page 3 again, and the list ends up with duplicated and misordered cards.

I want three things. The page number should advance only when a page's rows have actually arrived. Only the newest request should be allowed to change the list. Every request that finishes, successfully or not, should leave the list view and the dialog in a settled state.

For the first, I move the page choice out of the worker. `loadData` runs on the main thread: it is reached from `onRefresh` and `onLoad`, from `initData` in `onCreate`, and from other screens and the test through `xmsyydtActivity.instance.initData()`, which probably also run on the main thread. There it computes a final `page`: 1 for a refresh, the current `pageNum` for a load-more. The worker only reads that value into the JSON. The page travels back in `msg.arg1`, and on success the handler sets `pageNum = msg.arg1 + 1`. For a successful refresh that gives 2, and for a successful load-more of page N it gives N+1, so successful paging behaves exactly as before. On failure `pageNum` is untouched, so the next load-more asks for the same page again. `pageNum` is now only ever touched on the main thread, which also removes the cross-thread writes.

For the second, I add a request counter, `requestSeq`. It is incremented on the main thread for each request, and its value is carried back in `msg.arg2`. The handler drops any message whose number is not the latest. I considered cancelling the worker or making the handler compare `msg.what` against some "mode" flag. Neither fits well. The worker is a plain `Thread` blocked inside `getListData`, so there is nothing useful to cancel. A mode flag cannot tell two overlapping refreshes apart. A sequence number is the smallest thing that identifies "the answer to the request I care about".

A sequence number alone is not enough, though. If a load-more were allowed to start while a refresh is pending, it would become the newest request, and the refresh's answer would be thrown away. Two load-mores in flight would both ask for the same `pageNum`, because it no longer advances until a page arrives, and the same page would be appended twice. So I also keep `pendingWhat`, the `what` of the request still on its way, or -1 when there is none. While anything is pending, a new load-more is declined: `loadData` calls `lstv.onLoadComplete()` so the footer does not stay stuck, and returns without sending anything. A refresh, on the other hand, always goes through and supersedes whatever is pending. If what it supersedes is a load-more, the footer is closed right away with `onLoadComplete`, because that load's answer will now be dropped. If it supersedes an older refresh, the header simply stays until the new refresh answers, which is what the user expects after pulling again.

Whether `AutoListView` can even fire `onLoad` while its own refresh or load is running is something I would still have to check. It probably guards against that itself. The early `onLoadComplete` in the declined case is harmless either way, since it only ends a loading state that this screen is not going to serve.

For the third, the handler gains a failure branch. When the latest request's result is null or has empty text, it ends the matching state: `onRefreshComplete` for `what` 0 and `onLoadComplete` for `what` 1, through a small helper so the mapping lives in one place. It keeps the existing rows and `pageNum`, and shows a short `Toast` saying the load failed, in the same Chinese wording style as the dialog text. `pd.dismiss()` moves out of the success branch so it runs for the latest answer in both cases. That matters mostly for the first load, where a failure used to leave the dialog up. Dismissing an already dismissed `ProgressDialog` on later calls is a no-op, as it already was for every successful page after the first. `Toast` needs the `android.widget.Toast` import.

The success path is deliberately unchanged apart from the page update. For `what` 0 it still calls `onRefreshComplete`, clears `list` and adds the result. For `what` 1 it still calls `onLoadComplete` and appends. It still calls `setResultSize(result.size())` and `notifyDataSetChanged()`. I also keep the original "non-null and text not empty" test as the success condition rather than redefining it. An empty list prints as "[]", so it keeps counting as a successful page with zero rows. `setResultSize(0)` then lets the list view react to the end of the data as it does today. The request itself is unchanged: same `action`, same conditional `sex`, `proid` and `category` filters while `strSelect` is "tjss", the same `page` key, the same Base64 encoding and "avatar" argument. The server sees the same requests as before, except that a failed page is asked for again instead of skipped.

There are a few edge cases. `initData` from another screen is a refresh, so it supersedes any pending work. This is right, because that call exists to reload the list. If the worker dies with an unchecked exception before posting, `pendingWhat` stays set, and load-more is declined until the next refresh clears it. `getListData` probably catches its own errors and returns null, so the failure branch should be the normal path. Even in the worse case, a pull to refresh recovers, where today nothing does. Answers that arrive after a newer request are dropped without touching `pendingWhat`, so they cannot release the guard for the request still running.

Comments have to follow the code. The `pageNum` comment now says the counter moves only when a page has arrived and that a refresh always asks for page 1. The `loadData` comment gains the rules for overlapping requests. The handler's comment, which promises that a failed message changes nothing "including the list view and the dialog", is no longer true and is rewritten. The Chinese note about refresh restarting at page one moves along with the page choice.

A test should pin down several cases. A failed load-more leaves `pageNum` where it was, so the next load-more requests the same page. A refresh after a pending load-more ends with only the refresh's rows in `list`, whatever order the answers arrive in. A second load-more while one is pending sends no request. A failed first load dismisses the dialog and ends the refresh state. Successful paging should still go 1, 2, 3 and give the same rows as before.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.misavio.zyq.R;
 import com.misavio.zyq.adapter.xmsyYydtAdapter;
@@ -33,10 +34,18 @@
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener,AdapterView.OnItemClickListener{
 	
 	/**
-	 * Page for the next request; a refresh resets it to 1, and every request increments it after
-	 * sending it.
+	 * Page that the next load-more asks for. It moves on only when a page has actually arrived,
+	 * so a failed page is asked for again instead of being skipped; a refresh always asks for
+	 * page 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request. Only the answer to this request is shown; answers to older
+	 * requests that a refresh has overtaken are dropped.
+	 */
+	private int requestSeq = 0;
+	/** what of the request still on its way, or -1 when none is. */
+	private int pendingWhat = -1;
 	private AutoListView lstv;
 	private xmsyYydtAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -92,16 +101,28 @@
 	/**
 	 * what 0 restarts at page 1 and replaces the rows, and what 1 appends the next page. sex,
 	 * proid and category are sent only while strSelect is "tjss", and each only when its value is
-	 * not empty; no userid is sent.
+	 * not empty; no userid is sent. A load-more asked for while another request is still on its
+	 * way is declined; a refresh always starts and overtakes whatever is still on its way.
 	 */
 	private void loadData(final int what) {
+		if (pendingWhat != -1) {
+			if (what == 1) {
+				// 已有请求在进行中，不重复加载下一页
+				lstv.onLoadComplete();
+				return;
+			}
+			if (pendingWhat == 1) {
+				// 下拉刷新取代尚未返回的加载更多
+				lstv.onLoadComplete();
+			}
+		}
+		// 下拉刷新时从第一页重新开始
+		final int page = (what == 0) ? 1 : pageNum;
+		final int seq = ++requestSeq;
+		pendingWhat = what;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 下拉刷新时从第一页重新开始
-				if (what == 0) {
-					pageNum = 1;
-				}
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("action", "getCardList");
@@ -118,8 +139,7 @@
 						}
 					}
 					
-					jsonObj.put("page", pageNum);
-					pageNum++;
+					jsonObj.put("page", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +148,8 @@
 			
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
@@ -148,8 +170,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Acts only on a non-null result whose text is not empty; any other message changes
-			// nothing, including the list view and the dialog.
+			// Answers to requests that a newer request has overtaken are dropped.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			pendingWhat = -1;
+			// A non-null result whose text is not empty is shown and moves the page on; any other
+			// result keeps the rows and the page, ends the refresh or load state and tells the user.
+			// The dialog is dismissed either way.
 			if (msg.obj != null && !msg.obj.toString().equals("")) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
@@ -166,11 +194,28 @@
 				}
 				lstv.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
-				pd.dismiss();
-			}
+				// 只有真正拿到这一页后才翻到下一页
+				pageNum = msg.arg1 + 1;
+			} else {
+				// 请求失败：保留已有列表和页码，下次重新请求同一页
+				completeLoading(msg.what);
+				Toast.makeText(xmsyydtActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			pd.dismiss();
 		}
 	};	
 	
+	
+	/**
+	 * Ends the list view's refresh state for what 0 and its load-more state for what 1.
+	 */
+	private void completeLoading(int what) {
+		if (what == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
